The search tests leave several paging and download paths unchecked. The "blue" search after paging has only one result, so nothing shows that a new search forgets the old page token and the end-of-list state. Nothing shows that a scroll event short of the last row loads no page, or that a search still works after a first search with no matches. The no-link case is tested only for Audio and never checks the dialog. These cases should be covered so that paging or download regressions fail a test.

The search tests drive the phone with text steps and count adapter rows through rows(), which leaves out footer views. The paging test searches "love" and scrolls to 16, 18 and 18 rows. It then searches "blue", sees one row and goes back home. That proves a new search replaces the rows instead of appending to them. It does not prove that the paging state behind those rows is reset.

That gap is the main weakness. "blue" has a single result, so after the second search nobody scrolls, and nobody could tell whether the fragment still holds the old next-page token. It could also still remember that "love" ended on an empty token. If the end flag survived a new search, a fresh "love" search would show 8 rows and every scroll after it would stay at 8. If the old token survived, the first scroll might jump straight to the short third page and give 10 rows instead of 16. Neither fault would fail any current test.

So I want a test that exhausts "love" first. It searches, then scrolls to 16, to 18, and once more to 18 at the end. Then it runs "search love" again. With correct code the screen shows the same first two titles that the first test already asserts. rows() gives 8, then 16 after one scroll and 18 after the next. That is the same sequence as a fresh start, and it pins both the token reset and the end-flag reset in one place. Repeating the same query rather than using another one is deliberate. Only "love" is known to have more than one page, and the first-page titles are already pinned elsewhere.

The second gap is the condition that triggers a page load. The race test calls search.onScroll(list, 7, 1, 8), and its comment explains that first visible 7 plus one visible reaches the total of 8, so the last row is on screen. The opposite is never exercised. A condition that loaded on any scroll, or that compared with an off-by-one bound, would still pass every current test. The step "scroll" presumably goes all the way to the bottom.

A new test calls onScroll with first visible 0 and then 6, each with one visible row and a total of 8. Position 6 is the row just before the last one, so it catches an off-by-one bound. After Phone.settle() rows() must still be 8. The test then calls onScroll(list, 7, 1, 8) and settles, and rows() must be 16. That last step keeps the first half honest. It shows that the fragment and list I hand to onScroll are live ones that do load pages, so the 8 is not just a sign of a detached fragment doing nothing.

Both scroll tests need the fragment and the list view. The race test already looks them up inline with a long cast chain, and rows() repeats the list lookup. I put these lookups into two small private helpers, list() and searchFragment(). rows(), the race test and the new scroll test then share one lookup each. I name the fragment helper searchFragment() rather than search() so that it does not read like the local variable search in the tests that hold it. The race test behaves exactly as before. Only where its two objects come from changes, and its held-executor logic and its 16-row assertion are untouched.

The third gap is the empty first search. firstSearchMatchingNothingShowsNoRows stops at zero rows, and rows() treats a missing adapter as zero. So the test cannot tell a good empty adapter from a fragment left half set up. I extend it with a following "search blue". That step must show "Aurora Lane - Blue Sky (Official Video)" on screen, and rows() must be 1. If the empty result left the list broken or the adapter unset, the second search would show it.

I deliberately do not scroll on the empty list. What a "scroll" step does with no rows is not something these lines define, and a test built on a guess would be fragile.

The fourth gap is the no-link download. Today only Audio is tried on "Nova Reed - Midnight Train". The dialog text is never asserted for that title, although the blue download test checks it word for word. Video takes its own path through the dialog, so a missing-link check that only guards the audio branch would go unnoticed.

I turn the existing body into a private helper, downloadWithNoLink(String kind). The current test calls it with "Audio", and a new test calls it with "Video". The helper keeps every check the old test had: the "No download link was found" toast, the absence of "Download started", and an empty DOWNLOADS folder. It also adds the dialog assertion "Dialog:\n  Download\n  Nova Reed - Midnight Train\n  Video\n  Audio\n", which copies the shape of the blue case. No check is dropped or loosened, and the Audio test keeps its name.

A parameterised runner would be another way to cover both kinds. This class already runs under RobolectricTestRunner, and changing the runner for two cases is heavier than a helper. Each kind also gets its own clearly named failure this way.

I consider a test where a scroll is held while a new search starts, so that a stale page could arrive into the new list. That would need the held executor to be juggled across a whole step, and what the fragment should do with a late page is not settled by anything in these lines. So I leave it out rather than pin a guess. Rotation after paging has the same problem, because how many rows the restored search should keep is not stated here.

The file's header comment lists what the tests cover, so it has to grow with them. I add the scroll short of the last row, the repeated search after the list ended, the search after an empty first search, and no link for both kinds. Otherwise the comment would understate the class. The inline comments in the new tests follow the file's habit of explaining each magic number, such as why 6 is one short and why 18 stays 18.

Edge cases worth keeping in mind are these. The short-scroll test relies on Phone.settle() draining any page load that a wrong condition might start, as the race test already relies on it. In the repeated search, 18 must be reached twice, which confirms that the third page still holds only 2 results on the second pass. The Video no-link test starts from the same fresh fixture as every test, because setUp resets it, so the empty DOWNLOADS check cannot be fooled by files left over from the blue download test.

No production code changes, no imports are needed beyond those already present, and no existing assertion gets weaker.

@@ -2,8 +2,10 @@
  * Each test resets the fixture and starts the phone on the shared storage, then drives it with
  * text steps: search, scroll, tap, back and rotate. rows counts the result rows the list adapter
  * holds, leaving out footer views. The tests cover paging and its end, a new search replacing the
- * list, and two scroll events racing one page load. They also cover a search after rotation,
- * playing a result, and downloading audio and video or finding no link.
+ * list and starting its paging over, two scroll events racing one page load, and a scroll short of
+ * the last row loading nothing. They also cover a search after rotation, a search after a first
+ * search with no matches, playing a result, and downloading audio and video or finding no link for
+ * either kind.
  */
 package com.quavivan.ja.mm.ii;
 
@@ -44,8 +46,16 @@
         phone.start(STORAGE, null);
     }
 
+    private ListView list() {
+        return (ListView) phone.activity.findViewById(R.id.listView);
+    }
+
+    private SearchFragment searchFragment() {
+        return (SearchFragment) phone.activity.getFragmentManager().findFragmentByTag(AppConfig.searchFragmentKey);
+    }
+
     private int rows() {
-        ListView list = (ListView) phone.activity.findViewById(R.id.listView);
+        ListView list = list();
         // Before any search the list has no adapter and counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
@@ -75,8 +85,8 @@
     @Test
     public void scrollEventsBeforeTheNextPageArrivesLoadItOnce() throws Exception {
         phone.step("search love");
-        SearchFragment search = (SearchFragment) phone.activity.getFragmentManager().findFragmentByTag(AppConfig.searchFragmentKey);
-        ListView list = (ListView) phone.activity.findViewById(R.id.listView);
+        SearchFragment search = searchFragment();
+        ListView list = list();
         // overrideExecutor makes each AsyncTask hand its work to this list instead of running it,
         // so both scroll events arrive before any page loads.
         List<Runnable> held = new ArrayList<>(); // the background work waits until both events are in
@@ -94,6 +104,45 @@
     }
 
     @Test
+    public void scrollingShortOfTheLastRowLoadsNoPage() throws Exception {
+        phone.step("search love");
+        SearchFragment search = searchFragment();
+        ListView list = list();
+        // First visible 0 or 6 with one visible row leaves the last of the 8 rows off screen, so
+        // neither event asks for the next page; 6 is the row just before the last.
+        search.onScroll(list, 0, 1, 8);
+        search.onScroll(list, 6, 1, 8);
+        Phone.settle();
+        assertEquals(8, rows());
+        // Reaching the last row afterwards still loads the next page of 8.
+        search.onScroll(list, 7, 1, 8);
+        Phone.settle();
+        assertEquals(16, rows());
+    }
+
+    @Test
+    public void searchingAgainAfterTheListEndedPagesFromTheFirstPage() throws Exception {
+        phone.step("search love");
+        phone.step("scroll");
+        phone.step("scroll");
+        phone.step("scroll");
+        // The list has ended on the empty token of the third page.
+        assertEquals(18, rows());
+
+        // The same search again drops the old pages, the old token and the end of the list, so it
+        // shows the first page and scrolls through the same 8, 16 and 18 rows as a fresh start.
+        String out = phone.step("search love");
+        assertThat(out, containsString("Screen:\n  The Harbors - Love Letters\n  Mint Garden - Love Again\n"));
+        assertEquals(8, rows());
+        phone.step("scroll");
+        assertEquals(16, rows());
+        phone.step("scroll");
+        assertEquals(18, rows());
+        phone.step("scroll");
+        assertEquals(18, rows());
+    }
+
+    @Test
     public void searchAfterTheScreenTurnsGoesToTheRestoredSearch() throws Exception {
         phone.step("search love");
         Fixture.write("init.do", "false"); // startup stops at its error, so the search stays in front
@@ -109,6 +158,9 @@
         phone.step("search nothingmatches");
         // A first search with no matches leaves the adapter with zero rows.
         assertEquals(0, rows());
+        // A later search still fills the list with its results.
+        assertThat(phone.step("search blue"), containsString("Screen:\n  Aurora Lane - Blue Sky (Official Video)\n"));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -144,12 +196,23 @@
 
     @Test
     public void downloadWithNoLinkSaysSoAndWritesNothing() throws Exception {
+        downloadWithNoLink("Audio");
+    }
+
+    @Test
+    public void videoDownloadWithNoLinkSaysSoAndWritesNothing() throws Exception {
+        downloadWithNoLink("Video");
+    }
+
+    /** Plays the result that has no link, asks for the given kind and checks nothing is saved. */
+    private void downloadWithNoLink(String kind) throws Exception {
         phone.step("search midnight");
         phone.step("tap Nova Reed - Midnight Train");
-        phone.step("tap Download");
+        // The dialog names the playing title and offers both kinds, as it does for one with a link.
+        assertThat(phone.step("tap Download"), containsString("Dialog:\n  Download\n  Nova Reed - Midnight Train\n  Video\n  Audio\n"));
         // With no link found, a toast says so, the download never starts and the download folder
         // stays empty.
-        String out = phone.step("tap Audio");
+        String out = phone.step("tap " + kind);
         assertThat(out, containsString("Toast: No download link was found\n"));
         assertThat(out, not(containsString("Download started")));
         assertEquals(0, DOWNLOADS.list().length);
